The green boater set's helmet and boots each carry a full copy of the same armor-model logic: build a BipedModel on first use, keep it on the item, and on every call copy the wearer's sneaking flag, child flag and the default model's field_217113_d onto it. The two copies differ only in which parts they swap in. Any fix to how the pose is copied has to be made twice, and a new modelled piece means copying the block again. The shared behaviour should live in one place, with each piece saying only which parts it replaces. What players and callers see must not change.

Today the helmet and the boots are both anonymous ArmorItem subclasses built inside a supplier lambda in initElements. Each declares its own client-only BipedModel field called armorModel and overrides getArmorModel. When that field is null, the override creates a new BipedModel and replaces a part: the helmet puts the boaterHat renderer of a fresh ModelboaterHat into field_78116_c. The boots put the leftLeg and rightLeg of two fresh ModelmoleSlippers into field_178722_k and field_178721_j. After that both overrides run the same three assignments: field_78117_n from func_70093_af(), field_217113_d from the default model, and field_217114_e from func_70631_g_(). Then they return the cached model. Both also override getArmorTexture to return a fixed string. The helmet returns "braderel:textures/boaterhatgreen.png" and the boots return "braderel:textures/moleslippers.png".

So roughly thirty lines appear twice, and only two or three of them differ. The duplicated part is the fragile part. Because the model is cached per item and shared by every entity wearing that item, the per-call pose copy is what stops one wearer's sneaking or child state from leaking into the next one drawn. The comments on the helmet already go to some length to explain this. The boots have the same code with a shorter comment. If a fourth pose field ever needs copying, someone has to remember both places.

I will move the shared behaviour into one nested abstract class, BoaterModelArmorItem, which extends ArmorItem. Its constructor takes the material, the slot and the texture string, and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor, just as the anonymous classes do now. It holds the client-only cached model field. Its getArmorModel builds the BipedModel once, hands it to an abstract method, and then runs the three assignments on every call. Its getArmorTexture returns the stored string. The helmet and boots then become anonymous subclasses of it that implement only replaceParts.

The abstract method is replaceParts(BipedModel model). It carries @OnlyIn(Dist.CLIENT), and so do the overrides in the anonymous subclasses. That matches how the existing code keeps client-only model classes out of server-side paths. getArmorModel and the cached field were already marked client-only, and the new base class keeps those markers. On a dedicated server the abstract method is stripped along with its overrides. The class stays abstract but has nothing left to call, and nothing on the server calls getArmorModel.

One alternative the code suggests is to pass the part swap in as a lambda, such as a Consumer of BipedModel, given to the constructor. I am not doing that. The lambda body would become a synthetic method on the enclosing class that refers to ModelboaterHat and ModelmoleSlippers. Those extend EntityModel, which exists only on the client, and a synthetic method cannot carry @OnlyIn the way an overriding method can. An overridden method keeps the same shape the file already relies on.

The other alternative is a static helper that both overrides call. It would still leave each anonymous class declaring its own field and its own null check, so the duplication would only move. The cache has to be per item instance, so a base class with an instance field is the natural home for it.

The chest and legs items stay as they are. They have no custom model, and their texture depends on the slot argument through the monkrobest layer expression. Folding them into the new class would mean either a model path they never use or a second texture mechanism. Neither is needed to remove the duplication this task is about.

Ordering inside the build step stays the same. The original assigns the new BipedModel to armorModel first and then overwrites the part. The base class likewise assigns armorModel = new BipedModel() and then calls replaceParts(armorModel). So even the odd case of a part constructor throwing leaves the same state behind as before.

Access to private fields still works. The boots' replaceParts reads ModelmoleSlippers.leftLeg and rightLeg, which are private. The anonymous class is still declared inside initElements of the top-level class, and ModelmoleSlippers is a member of that same top-level class, so the access compiles exactly as before. The helmet's read of the private boaterHat is the same case.

Take an example. On the first getArmorModel call for the helmet, with a sneaking adult wearer, the present code gives a new BipedModel with field_78116_c set to a boaterHat renderer, field_78117_n true and field_217114_e false. The new code gives the same: the base builds the model, replaceParts sets field_78116_c, and then the base copies true and false. On a second call with a child who is not sneaking, both versions return the same model object with field_78117_n false and field_217114_e true. getArmorTexture on the helmet returns "braderel:textures/boaterhatgreen.png" in both versions, whatever the slot, stack, entity or type arguments.

For the boots, a first call gives a model whose field_178722_k and field_178721_j come from two separate ModelmoleSlippers instances, as now. getArmorTexture still returns "braderel:textures/moleslippers.png". The registry names "boaterhatgreenhelmet" and "boaterhatgreenboots" are still set on the constructed item inside the supplier, so the ObjectHolder fields resolve as before. The procedure that hands out BoaterHatGreenItem.boots as a beginner item still receives the same registered item. That item is now an instance of a subclass of the new base rather than a direct anonymous ArmorItem subclass, but it is still an ArmorItem, and nothing that takes it as an Item notices.

Several comments now describe code that has moved. The file header says the head and feet items override getArmorModel. The ModelboaterHat javadoc says the helmet's getArmorModel keeps only the boaterHat part. I will update both to say that the head and feet extend the new class and implement replaceParts. The explanations of the per-call pose copy and of the shared cached model move onto the base class's getArmorModel. The notes on which parts are swapped, and on the two ModelmoleSlippers instances, stay with the boots' replaceParts.

A test should check that getArmorModel on the helmet and the boots returns the same object across two calls, and that field_78116_c, or the two leg fields, hold the swapped renderers. It should check that the three flags follow the latest wearer and the default model passed in. It should also check that getArmorTexture returns the two fixed strings for each slot value, and that the chest and legs still return the monkrobest layer_1 and layer_2 paths for CHEST and LEGS.

@@ -2,10 +2,10 @@
  * Registers four armor pieces (head, chest, legs and feet) for one mod element, all built from a
  * single IArmorMaterial created in initElements. Each piece is wrapped in a supplier handed to
  * elements.items, so the anonymous ArmorItem subclasses are only constructed when that supplier
- * runs. The head and feet items override getArmorModel: each creates a BipedModel on first use,
- * replaces parts of it with geometry taken from the nested ModelboaterHat or ModelmoleSlippers,
- * and reuses it afterwards. The chest and legs items keep the default model and only choose a
- * texture path.
+ * runs. The head and feet items extend the nested BoaterModelArmorItem and only say which parts
+ * to swap: it creates a BipedModel on first use, replaces parts of it with geometry taken from
+ * the nested ModelboaterHat or ModelmoleSlippers, and reuses it afterwards. The chest and legs
+ * items keep the default model and only choose a texture path.
  */
 package braderel.item;
 
@@ -92,34 +92,13 @@
 		// The lambda defers construction: the anonymous ArmorItem and its registry name are only
 		// created when the supplier is invoked, not while initElements runs.
 		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Cached per item instance, so one model object is shared by every entity
-					// drawn wearing this helmet.
+				() -> (Item) new BoaterModelArmorItem(armormaterial, EquipmentSlotType.HEAD, "braderel:textures/boaterhatgreen.png") {
 					@OnlyIn(Dist.CLIENT)
-					private BipedModel armorModel;
-
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// Builds the model on the first call. Only the head part is swapped; every
-						// other part keeps the defaults of a new BipedModel.
-						if (armorModel == null) {
-							armorModel = new BipedModel();
-							armorModel.field_78116_c = new ModelboaterHat().boaterHat;
-						}
-						// These three assignments run on every call, not just the first, because
-						// the cached model is shared; each call overwrites them with this wearer's
-						// func_70093_af() and func_70631_g_() results and the default model's
-						// field_217113_d, so nothing carries over from the last entity drawn.
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/boaterhatgreen.png";
+					@Override
+					protected void replaceParts(BipedModel model) {
+						// Only the head part is swapped; every other part keeps the defaults of a
+						// new BipedModel.
+						model.field_78116_c = new ModelboaterHat().boaterHat;
 					}
 				}.setRegistryName("boaterhatgreenhelmet"));
 		elements.items.add(
@@ -140,40 +119,23 @@
 					}
 				}.setRegistryName("boaterhatgreenlegs"));
 		elements.items.add(
-				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				() -> (Item) new BoaterModelArmorItem(armormaterial, EquipmentSlotType.FEET, "braderel:textures/moleslippers.png") {
 					@OnlyIn(Dist.CLIENT)
-					private BipedModel armorModel;
-
-					@OnlyIn(Dist.CLIENT)
-					@Override
-					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-						// Like the helmet, this model is built once per boots item and then
-						// reused; only the two leg fields are replaced, so every other part keeps
-						// the defaults of a new BipedModel.
-						if (armorModel == null) {
-							armorModel = new BipedModel();
-							// Each leg comes from its own new ModelmoleSlippers instance, so two whole
-							// models are built.
-							armorModel.field_178722_k = new ModelmoleSlippers().leftLeg;
-							// leftLeg and rightLeg are private to ModelmoleSlippers but readable
-							// here because both classes are members of the same top-level class.
-							armorModel.field_178721_j = new ModelmoleSlippers().rightLeg;
-						}
-						armorModel.field_78117_n = entityLiving.func_70093_af();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "braderel:textures/moleslippers.png";
+					@Override
+					protected void replaceParts(BipedModel model) {
+						// Only the two leg fields are replaced, so every other part keeps the
+						// defaults of a new BipedModel. Each leg comes from its own new
+						// ModelmoleSlippers instance, so two whole models are built.
+						model.field_178722_k = new ModelmoleSlippers().leftLeg;
+						// leftLeg and rightLeg are private to ModelmoleSlippers but readable
+						// here because both classes are members of the same top-level class.
+						model.field_178721_j = new ModelmoleSlippers().rightLeg;
 					}
 				}.setRegistryName("boaterhatgreenboots"));
 	}
 
 	/**
-	 * The helmet's getArmorModel keeps only the boaterHat part from a fresh instance of this
+	 * The helmet's replaceParts keeps only the boaterHat part from a fresh instance of this
 	 * model.
 	 */
 	public static class ModelboaterHat extends EntityModel<Entity> {
@@ -251,4 +213,52 @@
 
 
 	}
+
+	/**
+	 * Base of the pieces of this set that draw with a model of their own. Subclasses only say
+	 * which parts of a new BipedModel they replace; building, caching and syncing the model with
+	 * the wearer happen here, and the texture is the fixed string given to the constructor.
+	 */
+	public abstract static class BoaterModelArmorItem extends ArmorItem {
+		private final String texture;
+		// Cached per item instance, so one model object is shared by every entity drawn wearing
+		// this piece.
+		@OnlyIn(Dist.CLIENT)
+		private BipedModel armorModel;
+
+		public BoaterModelArmorItem(IArmorMaterial material, EquipmentSlotType slot, String texture) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.texture = texture;
+		}
+
+		/**
+		 * Called once, on the first getArmorModel call, with the new BipedModel that is then
+		 * cached.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		protected abstract void replaceParts(BipedModel model);
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// Builds the model on the first call and lets the subclass swap its parts.
+			if (armorModel == null) {
+				armorModel = new BipedModel();
+				replaceParts(armorModel);
+			}
+			// These three assignments run on every call, not just the first, because the cached
+			// model is shared; each call overwrites them with this wearer's func_70093_af() and
+			// func_70631_g_() results and the default model's field_217113_d, so nothing carries
+			// over from the last entity drawn.
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = entityLiving.func_70631_g_();
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+	}
 }
